Starting a live call from the alarm screen does not cope with awkward input. Devices with an empty flag are invited under an empty uuid, repeated devices are invited twice, and a list with nobody to reach still opens a session. Starting again while a session runs loses the first one, so it can never be stopped.

Invite each usable device once. With nobody to invite, open nothing, leave any running session alone and tell the user. Otherwise, a new start should end the previous session first. If the SDK returns no session, the user should also get a message.

startLive2 trusts its input completely. It asks P2PSdk for a session, stores the result in p3, turns every entry of allDeviceList into a DeviceBean.InfoBean whose uuid is the device's flag, and passes the result to setInviteList. Nothing checks the flags, the length of the list, or whether p3 already holds a session. Each of these gaps leads to a different bad outcome, but all of them belong to the same question: what should a start do when its starting conditions are not the ideal ones?

The most serious gap is the overwritten field. p3 is the only reference the presenter keeps, and stopLive calls Stop on whatever p3 holds at that moment. If startLive2 runs twice, the second assignment replaces the first session without stopping it. A later stopLive ends only the second session, and the first one is out of reach. It is even worse when the second startLive returns null, because p3 then becomes null while the first session has never been told to stop, and stopLive does nothing at all.

The invite list has a quieter problem. Take three devices with the flags "A1", "" and "A1". The present loop builds three entries with the uuids "A1", "" and "A1", so one device is invited twice and one entry addresses nobody. With the new loop the same input gives a single entry with the uuid "A1". A list with the flags "A1" and "B2" gives two entries in that order both before and after, so ordinary input is unaffected.

An empty list, or one in which every flag is blank, is the extreme case. Today startLive is called first, so a session opens and then receives either no invitations or only useless ones. I want the invite list to be built before anything is started, so that this case can be refused while there is still nothing to undo. The refusal goes through view.showAlarmMessage, which the presenter already uses to report failed requests. AlarmPointActivity is the AlarmDetailView passed to this presenter, so the message reaches the screen that asked for the call.

This order also settles what a refused start does to a session that is already running. I could stop the old session first and check the list afterwards, but then a request that achieves nothing would still cut off a working call. Checking first means that a refused start leaves p3 exactly as it was. Only when there is at least one device to invite does startLive2 call stopLive and move on to the new session.

For a second start with usable devices, I considered ignoring the call while p3 is not null. That would avoid the lost session, but the second call may carry a different device list, and today its devices do get invited. Ignoring it would silently drop them. Stopping the old session and starting a new one keeps the latest request in force and leaves exactly one session to stop. Calling setInviteList again on the existing session is another possibility, but I do not know whether the SDK replaces or extends the list in that case, so I do not want to rely on it.

Reusing stopLive is better than repeating its two statements, because it both calls Stop and clears p3. The clearing matters if the following startLive returns null: p3 is then already null and cannot point to a session that has ended. In that case the user gets a message as well, where at present the safe call on p3 skips the invitation without a word. If startLive does return a session, it is stored in p3 before setInviteList is called, as it is now, so stopLive can still reach it if the invitation step throws.

Building the list fits in a private function of its own, since startLive2 needs only the finished result. A HashSet of the uuids already taken is enough to recognise repeats, while the ArrayList keeps the order of the devices. I read the flag into a local value, so the null check, the blank check and the assignment all use the same value. I do not trim flags: a flag with surrounding spaces is passed on unchanged, because the presenter has no basis for deciding that it means another device. Comparison is exact for the same reason, so "A1" and "a1" remain two devices.

The signature of startLive2 stays the same, and so do the arguments to startLive and the two texts given to setInviteList. One point still has to be checked: the activity probably switches its controls to a running state when it calls startLive2, and it gets no return value that tells it about a refusal. A stopLive call after a refused first start is harmless, because p3 is null, but the controls may need a follow-up of their own.

A test should pin down the flags "A1", "" and "A1" giving one invitation, and an empty list giving a message and no call to startLive, including when a session is already running. It should also start twice with usable devices and verify that Stop is called on the first session before the second startLive, and that stopLive then ends the second. A last case should let startLive return null and expect a message, with a following stopLive doing nothing. P2PSdk is reached through getInstance, so such a test probably needs static mocking.

@@ -4,7 +4,8 @@
  * through HttpUtil with JsonCall callbacks. When a reply arrives, the AlarmDetailView gets either
  * the data or the server message. When getTokenSucceed fires, the same request is sent again with
  * the same arguments. The live session object is kept in p3 from startLive2 until stopLive calls
- * Stop on it.
+ * Stop on it. A new start first stops a session that is still running. A start that finds no
+ * device to invite is refused with a message to the view.
  */
 package com.ixmevex.intelligence.presenter
 
@@ -23,8 +24,10 @@
 
 class AlarmPresenter constructor(view: AlarmDetailView) : BasePresenter<AlarmDetailView>() {
     /**
-     * This is null until startLive2 runs and null again after stopLive. Every use is a safe call,
-     * so stopping when nothing was started does nothing.
+     * This is null until startLive2 gets a session from the SDK and null again after stopLive. It
+     * is the only reference to the running session, so startLive2 stops the old session before it
+     * asks for another. stopLive uses a safe call, so stopping when nothing was started does
+     * nothing.
      */
     private var p3: PgLive? = null
 
@@ -52,25 +55,58 @@
 
     }
 
+    /**
+     * Ends the running live session, if there is one. startLive2 also relies on this to clear p3
+     * before it starts the next session.
+     */
     fun stopLive() {
         p3?.Stop()
         p3 = null
     }
 
+    /**
+     * Starts a live session and invites the given devices. If none of them can be invited, the
+     * view gets a message and a session that is already running goes on.
+     */
     fun startLive2(allDeviceList: ArrayList<DetecDevice>) {
+        val inviteList = buildInviteList(allDeviceList)
+        if (inviteList.isEmpty()) {
+            view.showAlarmMessage("没有可喊话的设备")
+            return
+        }
+        // Without this, the assignment to p3 below would drop a running session that nobody could
+        // stop any more.
+        stopLive()
         val param = VideoParamStore.loadLiveParam(CommonUtils.getAppContext())
-        // The field is assigned before the invite list is set, because setInviteList is called
-        // through it. If startLive returns null, the invite step is skipped.
-        p3 = P2PSdk.getInstance().startLive(param, CommonUtils.getAppContext(), 3, null)
+        val live = P2PSdk.getInstance().startLive(param, CommonUtils.getAppContext(), 3, null)
+        if (live == null) {
+            view.showAlarmMessage("喊话启动失败")
+            return
+        }
+        // The field is assigned before the invite list is set, so that stopLive can reach the
+        // session even if the invite step fails.
+        p3 = live
+        live.setInviteList(inviteList, "喊话", P2PSdk.getInstance().deviceName)
+    }
+
+    /**
+     * Builds one invite entry for each distinct flag, in the order of the device list. Devices
+     * without a flag cannot be addressed and are left out, so the result may be empty.
+     */
+    private fun buildInviteList(allDeviceList: ArrayList<DetecDevice>): ArrayList<DeviceBean.InfoBean> {
+        val uuids = HashSet<String>()
         val deviceBeans = ArrayList<DeviceBean.InfoBean>()
         for (device in allDeviceList) {
-            var deviceBean = DeviceBean.InfoBean()
-            // Each device's flag becomes the uuid of one invite entry, so an empty device list
-            // gives an empty invite list.
-            deviceBean.uuid = device.flag
+            val uuid = device.flag
+            // add returns false for a flag that an earlier device has already used.
+            if (uuid == null || uuid.isBlank() || !uuids.add(uuid)) {
+                continue
+            }
+            val deviceBean = DeviceBean.InfoBean()
+            deviceBean.uuid = uuid
             deviceBeans.add(deviceBean)
         }
-        p3?.setInviteList(deviceBeans, "喊话", P2PSdk.getInstance().deviceName)
+        return deviceBeans
     }
 
     fun setAlarmPointStatus(bean: AlarmPoint, level: Int) {
